The monthly price trends request gets a single chance. If the gateway briefly answers 502, 503 or 504, or the connection breaks during the call, the user immediately gets an error or the flow fails, although the same request would often succeed a moment later. We want short-lived failures like these to be retried a small, fixed number of times with a brief pause before the result is reported. Other answers must be reported at once, as today. When retrying does not help, or the device has gone offline, the last failure should surface in its present form.

Today the collector calls `dldService.fetchMonthlyPriceTrends` exactly once and acts on whatever that single call produces. A response that is successful and has a body goes to the success branch. Every other response becomes an `ApiError` built from the error body, or from `response.message()` when there is no error body, together with the status code. An exception thrown by the call is not caught, and the header comment says so: it passes to whatever handles the flow.

The weakness is that a momentary failure is treated as final. The statuses 502, 503 and 504 usually mean that a gateway or an overloaded backend could not answer just then, and an `IOException` usually means a dropped connection or a timeout. Neither says anything about the request itself. The call appears to be a pure query for trend data, so sending it again should have no side effect; the name and the request object point that way, but the backend contract is still worth checking.

Flow's own `retry` operator is the obvious alternative, but it fits badly. It reacts only to exceptions, so a 503 that has already been turned into an `ApiError` would never trigger it. It would also run the whole body again, and according to the header comment that body may emit `ApiLoading`, so the screen could receive the loading state several times. I therefore retry only the service call, inside `invoke`, through a private helper named `fetchWithRetry`. The request object and the URL are prepared once and reused, and nothing is emitted between attempts.

The helper allows three attempts in total. It waits 500 ms after the first failure and 1000 ms after the second, so the pauses add at most 1.5 seconds. Only codes 502 to 504 and `IOException` count as short-lived. I leave 500 out because it often reports a fault that the same request would trigger again, and 4xx answers are final by nature. The helper is generic over the body type, so the branches after the call keep working with the same `Response` type and need no change.

Take a first answer of 503 with the error body "busy", followed by a 200 with data. The present lines emit an `ApiError` with message "busy" and code 503, and the 200 is never requested. With the helper, the 503 is dropped, the coroutine waits 500 ms, the second call returns 200, and an `ApiSuccess` with code 200 is emitted. If all three calls answer 503, the third response is returned, and the error branch emits its body and code 503 just as it does now, only later.

Exceptions follow the same pattern. A `SocketTimeoutException` on the first call currently ends the flow at once, whereas now it leads to a second call. If the third call throws as well, that exception is rethrown unchanged, so whatever handles the flow still sees the same kind of failure. Catching only `IOException` matters here: a `CancellationException` is not one, so a cancelled collection stops immediately, and `delay` is cancellable too. The cost is that a call which keeps timing out can take about three times as long to fail, which is why I keep the number of attempts low.

Connectivity needs one more decision. If the device has lost its network by the time an attempt fails, further attempts are pointless, so the helper asks `utils.isConnectedToInternet()` before it waits. When that returns false, the failure in hand is returned or rethrown straight away. I do not turn it into the no-connection error, because that would change what a failed call reports.

Tests should use a fake service with scripted outcomes and virtual time. They should pin down that a 503 followed by a 200 yields one success after two calls, that three 503 answers yield one `ApiError` with code 503, and that a 404 or 500 leads to a single call. They should also cover a third `IOException` reaching the collecting side, and a device going offline after the first failure, which must prevent a second call. The header comment needs rewording as well, since its claim that request exceptions are not caught would no longer hold.

@@ -2,8 +2,10 @@
  * Runs as a flow body: when invoked with a collector it checks connectivity, may emit ApiLoading,
  * and has the repository build a monthly price trend request from propertyInfo, locLevel and
  * isAverageRent. It sends that request through the repository's DLDService to
- * ConfigurationBL.MONTHLY_PRICE_TREND and emits one ApiSuccess or ApiError. Exceptions from the
- * request are not caught here and pass to whatever handles the flow.
+ * ConfigurationBL.MONTHLY_PRICE_TREND and emits one ApiSuccess or ApiError. Short-lived failures
+ * (status 502 to 504 or an IOException) are retried a few times while the device is online. The
+ * IOException of the last attempt and all other exceptions from the request pass to whatever
+ * handles the flow.
  */
 package com.talrinia.browselisting.repository
 
@@ -16,7 +18,10 @@
 import com.talrinia.common.model.PropertyInfo
 import com.talrinia.common.model.detailSearch.monthy.MonthlyPriceTrendRequest
 import com.talrinia.common.util.NetworkUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import retrofit2.Response
+import java.io.IOException
 
 // Flow body that requests the monthly price trends and emits loading, success or error states.
 class MonthlyPriceTrendsFetchCollector(
@@ -46,9 +51,11 @@
 			repository.getMonthlyPriceTrendRequestObject(propertyInfo, locLevel, isAverageRent)
 		val searchUrl: String =
 			ConfigurationBL.MONTHLY_PRICE_TREND
-		val response = dldService.fetchMonthlyPriceTrends(
-			request = monthlyPriceTrendRequestObject,
-			monthlyPriceTrend = searchUrl)
+		val response = fetchWithRetry {
+			dldService.fetchMonthlyPriceTrends(
+				request = monthlyPriceTrendRequestObject,
+				monthlyPriceTrend = searchUrl)
+		}
 		// Success needs a successful status and a non-null body. A successful response without a
 		// body, such as a 204, goes to the error branch and emits ApiError with code 204.
 		if (response.isSuccessful && response.body() != null) {
@@ -65,4 +72,34 @@
 		}
 	}
 	
+	// Repeats the fetch after a short-lived failure, waiting a little longer each time. When no
+	// retry is left, the last response is returned or the last IOException is rethrown.
+	private suspend fun <T> fetchWithRetry(fetch: suspend () -> Response<T>): Response<T> {
+		var attempt = 1
+		while (true) {
+			try {
+				val response = fetch()
+				if (response.code() !in TRANSIENT_STATUS_CODES || !canRetryAfter(attempt)) {
+					return response
+				}
+			} catch (e: IOException) {
+				if (!canRetryAfter(attempt)) {
+					throw e
+				}
+			}
+			delay(attempt * RETRY_DELAY_MILLIS)
+			attempt++
+		}
+	}
+	
+	// Another attempt is pointless once the device is offline.
+	private fun canRetryAfter(attempt: Int): Boolean =
+		attempt < MAX_ATTEMPTS && utils.isConnectedToInternet()
+	
+	private companion object {
+		const val MAX_ATTEMPTS = 3
+		const val RETRY_DELAY_MILLIS = 500L
+		val TRANSIENT_STATUS_CODES = 502..504
+	}
+	
 }
